Tapping a card in the "more apps" list can open the wrong app, or crash. The click handler remembers the position the row was bound at and looks the item up again by that number when the user taps. When a caller removes or inserts entries in the shared list and notifies the adapter, rows that only shift are not rebound. Their remembered position then points at a different entry, or past the end of the list. A tap should always open the app the row is showing, and taps on rows that are being removed should be ignored rather than guessed at.

Today `onBindViewHolder` does everything for a row. It reads `itemsList.get(i)`, fills the title and both Glide images, and then attaches a brand-new anonymous `View.OnClickListener` to `cvMain`. That listener captures the `final int i` that came into the bind. When the user taps, it calls `itemsList.get(i).getUrl()`, and if the URL is non-empty, it calls `itemsList.get(i).getUrl()` a second time to build the `ACTION_VIEW` intent. So the item that gets opened is whatever sits at index `i` of the list at the moment of the tap. It is not the item the row was filled from.

That difference matters because the adapter keeps the caller's list object itself. Both the home screen and the exit screen pass the same static `Activity_HomeScreen.arrayMore`, so edits made elsewhere flow straight into this adapter. RecyclerView does not rebind rows whose position merely shifts. After `notifyItemRemoved` or `notifyItemInserted`, the unaffected rows move on screen but keep their old view holders and their old listeners. The captured `i` is then stale.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping B reads `itemsList.get(1)`, which is now C, so C's store page opens. Tapping C reads `itemsList.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException`, and because that first `get` runs before the try block, which only catches `ActivityNotFoundException` anyway, the crash is not caught. The same kind of shift happens on insertion, only in the other direction.

I want the tap to open exactly what the row displays. The cleanest way is for the holder to remember the `MoreAppModel` it was last bound to. The click handler then reads that reference instead of indexing into the list again. The title and the logos on screen come from that same object, so the URL and the visuals can no longer disagree.

The code suggests one other option: keep reading the list, but use `getAdapterPosition()` at tap time instead of the captured `i`. That fixes the shift case when the caller notifies properly. It still breaks if the caller edits the list and has not yet notified, because the adapter position and the list index then disagree. Remembering the bound item gives the user what they see in every case, which is the real promise a tappable card makes.

I still want one use of the adapter position. A row that is animating out after removal, or one not yet laid out, reports `RecyclerView.NO_POSITION`. A tap in that window should do nothing. Opening the departing item would be surprising, and guessing a neighbour would be worse. So the handler returns early when `getAdapterPosition()` is `NO_POSITION`, and also when `boundItem` is still null, which can only happen before the first bind.

Once the handler no longer depends on the bound position, it does not need to be recreated on every bind. I move it into the `SingleItemRowHolder` constructor, next to the `findViewById` lookups, so each holder gets one listener for its whole life. The filling logic moves into a `bind(MoreAppModel)` method on the holder. That method stores `boundItem` and then does what `onBindViewHolder` did before: it sets the title, calls `setSelected(true)` for the marquee, and starts the sharp and the `override(2, 2)` blurred Glide loads. It keeps the existing comments. `onBindViewHolder` shrinks to `holder.bind(itemsList.get(i))`, so binding still reads the item at the bound position, as before.

The URL handling moves into a private `openUrl(String)` on the adapter, which the holder can call because it is a non-static inner class. Its behaviour stays exactly as it is now. A null URL or one for which `equalsIgnoreCase("")` holds is ignored. Otherwise it starts an `ACTION_VIEW` intent through `mContext`, and an `ActivityNotFoundException` is only printed. The one incidental difference is that the URL is read once instead of twice, which can only make things more consistent. I keep `mContext` rather than switching to the view's context, because changing which context launches the activity would be a separate concern.

Nothing callers use changes. The constructor signature, the `SingleItemRowHolder` type, its field names and `getItemCount` all stay as they are, and both call sites compile unchanged. `onCreateViewHolder` and its null-parent inflate are untouched, because that is a layout question, not a click question. The file's header comment currently says the click handler reads the position again at tap time. I rewrite that sentence, and I update the holder's doc comment, which now undersells what the constructor does.

For the earlier example under the new code, the flow is this. After A is removed and `notifyItemRemoved(0)` is sent, B's holder still has `boundItem` set to B and C's holder has C. Tapping B opens B's URL. Tapping C opens C's URL with no list access, so no exception is possible. If a holder is rebound later for some other reason, `bind` overwrites `boundItem`, so a recycled holder that scrolls in showing D opens D.

A test should pin down a few cases. After a `notifyItemRemoved` at the front of the list, tapping each remaining row opens that row's own URL, and tapping the last row does not throw. A holder whose adapter position is `NO_POSITION` ignores clicks. Null or empty URLs still start no activity. And a rebound holder opens the newly bound item, not the one it showed first.

@@ -3,7 +3,9 @@
  * blurred copy of the same logo, both loaded through Glide, and tapping the card opens the item's
  * URL with an ACTION_VIEW intent. The adapter keeps the caller's list object itself, so the
  * caller's later edits show up once the adapter is notified. Binding reads the item at the bound
- * position, and the click handler reads that position again at tap time.
+ * position and the row remembers that item; a tap opens the URL of the item the row shows, even
+ * after other rows were inserted or removed, and taps on rows without an adapter position (for
+ * example, rows animating out after removal) are ignored.
  */
 package com.velnovex.voicechangerapp.adapter;
 
@@ -49,31 +51,23 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
-        final MoreAppModel singleItem = itemsList.get(i);
-        holder.tvTitle.setText(singleItem.getName());
-        // Selecting the title lets it scroll when the layout gives it marquee ellipsizing; without
-        // this a marquee never starts.
-        holder.tvTitle.setSelected(true);
-        Glide.with(mContext).load(singleItem.getLogo()).into(holder.itemImage);
-        // Tiny override gives a blurred background copy of the logo
-        Glide.with(mContext).load(singleItem.getLogo()).apply(new RequestOptions().override(2, 2)).into(holder.ivblur);
-        holder.cvMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null or empty URLs are ignored. If no installed app handles ACTION_VIEW for the
-                // URI, startActivity throws ActivityNotFoundException, which is only logged, so
-                // the tap does nothing.
-                String url = itemsList.get(i).getUrl();
-                if (url != null && !url.equalsIgnoreCase("")) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(i).getUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+        holder.bind(itemsList.get(i));
+    }
 
-            }
-        });
+    /**
+     * Opens the given URL with an ACTION_VIEW intent. Null or empty URLs are ignored. If no
+     * installed app handles ACTION_VIEW for the URI, startActivity throws
+     * ActivityNotFoundException, which is only logged, so the tap does nothing.
+     */
+    private void openUrl(String url) {
+        if (url == null || url.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,13 +78,16 @@
 
 
     /**
-     * Looks up the four row views once per holder, so binding only fills them.
+     * Looks up the four row views and attaches the card's click listener once per holder, so
+     * binding only fills the views and records which item the row shows.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView tvTitle;
         protected ImageView itemImage, ivblur;
         private CardView cvMain;
+        // The item this row currently displays; null until the first bind.
+        private MoreAppModel boundItem;
 
 
         public SingleItemRowHolder(View view) {
@@ -100,6 +97,32 @@
             this.itemImage = view.findViewById(R.id.ivSingerName);
             this.ivblur = view.findViewById(R.id.ivblur);
             this.cvMain = view.findViewById(R.id.cvMain);
+            this.cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or has not been laid out yet has no adapter
+                    // position; ignore taps on it rather than guessing which item was meant.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                        return;
+                    }
+                    openUrl(boundItem.getUrl());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given item and remembers it, so a tap opens exactly what the
+         * row shows even if the list shifted since this row was bound.
+         */
+        void bind(MoreAppModel item) {
+            this.boundItem = item;
+            tvTitle.setText(item.getName());
+            // Selecting the title lets it scroll when the layout gives it marquee ellipsizing;
+            // without this a marquee never starts.
+            tvTitle.setSelected(true);
+            Glide.with(mContext).load(item.getLogo()).into(itemImage);
+            // Tiny override gives a blurred background copy of the logo
+            Glide.with(mContext).load(item.getLogo()).apply(new RequestOptions().override(2, 2)).into(ivblur);
         }
 
     }
